Photos come back from the helper at whatever resolution the camera app or the picked image has. A host that only needs a small picture, such as an avatar, still has to store, decode and upload a multi-megapixel file.

A host should be able to state, when it creates the helper, the longest side in pixels it wants. Larger photos, taken or picked, should then arrive within that limit, with proportions kept and shown the right way up. Smaller ones stay untouched, and a photo that cannot be shrunk is still delivered full size. Hosts that state no limit see no change.

The helper's constructor takes only a file name prefix, so a host has no way to say anything about the size of the photo it wants. When a result arrives, handleActivityResult has two successful outcomes. Either the camera wrote to photoFile, or a picked image was copied to a new file and photoFile points at the copy. In both cases the very next step is to build photoUri through FileProvider. Nothing between having the file and publishing its URI looks at the dimensions.

The need follows from that. A camera picture of 4032 by 3024 pixels is handed on at 4032 by 3024, even if the host shows it in a small circle. Each host that cares would have to decode, scale and rewrite the file itself, although this class already owns the file and knows the exact moment when it is complete.

I make the limit a second constructor argument next to the prefix. The prefix is already a fixed property of the helper, and the limit is the same sort of thing. A parameter on the start methods would be weaker: the result may arrive after the activity has been recreated, and the value would then have to travel through the saved state as well. With a constructor argument, a host that recreates its helper in the usual way supplies the limit again. The existing one-argument constructor stays and delegates with 0, which means no limit, and any value of zero or less is treated the same way.

The shrinking belongs in one private method called from both branches, just before the URI is built. In the camera branch it runs only after the check that the file exists and is not empty; in the picking branch it runs only once photoFile is known to be non-null. Doing it inside the copying code would miss camera photos, and asking the camera app for a smaller image is not something the capture intent reliably offers.

The method first reads only the bounds. If the longer side is already within the limit it returns without touching the file, so small images are not recompressed for nothing. Content that the platform cannot decode reports -1 for its sides, which also falls under the limit and is left as it is. That matters because such a file counts as a success today, and setting a limit should not turn it into a failure.

For larger images, memory is the main concern. Decoding 4032 by 3024 pixels at four bytes each takes close to 49 MB, so I let the decoder subsample by a power of two first and do the exact scaling afterwards. The loop doubles the sample size only while the result stays at or above the limit, so the second step always scales down or leaves the size alone and never enlarges.

Take a limit of 1024 and that 4032 by 3024 photo. Today the file stays 4032 by 3024. Under the new code, 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2; 4032 / 4 is 1008, which is below, so it stops there. The decoded bitmap is 2016 by 1512, the scale is 1024 / 2016, and the stored picture is 1024 by 768. An 800 by 600 image with the same limit stops at the bounds check and keeps its bytes.

Orientation is the trap here. Cameras commonly store the sensor's layout and add an EXIF tag that says how to turn it, and compressing a bitmap does not carry that tag over. Scaling alone would therefore make portrait shots appear sideways. I read the tag before the file is replaced and fold the turn into the same matrix as the scale, so the 4032 by 3024 example with a 90 degree tag ends up as 768 by 1024 and upright. The mirrored variants are rare, but covering them takes one extra flip after the rotation, so I handle all of them instead of silently losing that information.

The output is JPEG at quality 90. The files this class creates are probably all named as JPEGs, which is worth confirming, so that format fits them best. It does mean that a large picked image with transparency loses it, an animation becomes a still, and other metadata disappears. That only happens to photos that really are shrunk for a host that set a limit, and the constructor comment says so.

Overwriting the photo directly would risk destroying the only copy if compression or the disk fails halfway. I write to a neighbouring temporary file and rename it over the photo only when compression reports success. Any exception on the way is logged, the temporary file is removed, and the full-size photo remains in place. I prefer that to returning false: the user did take or choose a usable picture, and a host can cope with a big file more easily than with none. Because the path does not change, the URI built right afterwards points at the smaller picture.

The comment on handleActivityResult needs a sentence on this, since it is where a host learns what a true result means. The work runs inside that call, so a host with a limit pays for a decode and a compression there. I accept that because the method's contract is that file and URI are ready when it returns, and moving to a callback would change it for everyone.

Tests should pin down the long side for a landscape and a portrait photo, the untouched bytes of an image exactly at the limit, and an upright result for a file with a 90 degree tag and for a mirrored one. They should cover both the camera and the picking branch. Two more cases matter: the one-argument constructor leaves a large file byte for byte the same, and an undecodable file with a limit set still gives true.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,9 +44,22 @@
      */
     protected Uri photoUri;
     protected final String fileNamePrefix;
+    /**
+     * Longest side in pixels of the final photo; zero or less means no limit.
+     */
+    private final int maxPhotoSide;
 
     public PhotoCaptureHelper(String str) {
+        this(str, 0);
+    }
+
+    /**
+     * Photos whose longer side exceeds maxPhotoSide pixels are scaled down to it and stored upright
+     * as JPEG, which drops transparency, animation and metadata. Smaller photos are not touched.
+     */
+    public PhotoCaptureHelper(String str, int maxPhotoSide) {
         this.fileNamePrefix = str;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     /**
@@ -107,7 +124,8 @@
     /**
      * True only for request 1337 with RESULT_OK and a usable photo. A result without data
      * means the camera wrote to photoFile. A result with data means a picked image, which is
-     * copied to a new file.
+     * copied to a new file. Either one is then shrunk to maxPhotoSide if a limit is set; when
+     * that fails, the full-size photo still counts as usable.
      */
     public final boolean handleActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         // obj works as a flag: non-null means success so far.
@@ -121,6 +139,7 @@
             if (!this.photoFile.exists() || this.photoFile.length() <= 0) {
                 obj = null;
             } else {
+                limitPhotoSize(this.photoFile);
                 this.photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), this.photoFile);
                 obj = 1;
             }
@@ -133,6 +152,7 @@
                 // swallowed and give false.
                 this.photoFile = copyUriToFile(context, data);
                 if (this.photoFile != null) {
+                    limitPhotoSize(this.photoFile);
                     this.photoUri = FileProvider.getUriForFile(context, context.getString(R.string.flavor_contentprovider_shared_files), this.photoFile);
                     obj2 = 1;
                 }
@@ -184,6 +204,74 @@
         }
         outputStream.close();
         return photoFile;
+    }
+
+    /**
+     * Replaces the file with a smaller JPEG if its longer side exceeds maxPhotoSide. The result is
+     * written next to the file and renamed over it, so a failure, which is only logged, leaves the
+     * full-size photo in place.
+     */
+    private void limitPhotoSize(File file) {
+        if (this.maxPhotoSide <= 0) {
+            return;
+        }
+        File scaledFile = new File(file.getPath() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // Content that cannot be decoded reports -1 and is left alone as well.
+            if (longSide <= this.maxPhotoSide) {
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= this.maxPhotoSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+            if (source == null) {
+                throw new IOException("Photo cannot be decoded");
+            }
+            float scale = (float) this.maxPhotoSide / Math.max(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            ExifInterface exif = new ExifInterface(file.getPath());
+            applyOrientation(matrix, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            boolean written;
+            OutputStream outputStream = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written || !scaledFile.renameTo(file)) {
+                throw new IOException("Scaled photo cannot be stored");
+            }
+        } catch (Exception e) {
+            Logger.forTag("AddPhotoUtils").logError(e, "limitPhotoSize");
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Bakes the EXIF orientation into the matrix, because the tag is lost when the photo is stored.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
